The code that renders this page carries the same input handling twice, once for the hidden fields and once for the useCreated checkbox. It also carries the same message handling twice, once for the timestamp label and once for the useCreated label. The copies differ only in the values they set, so any change to how a tag is run has to be made twice and can drift apart. We want the input handling and the message handling each to exist in one place. The rendered page, the tag attributes and the skip-page behaviour must stay exactly as they are.

Four of the private helpers on this page are really two helpers written out twice. renderHiddenInput and renderCheckbox both take an InputTag from inputPool, give it the page context and the parent, set a type and a name, and start it. The only real difference is the pair of values: "hidden" with "${inputx}" in one, "checkbox" with "useCreated" in the other.

The labels follow the same pattern. renderTimestampLabel and renderUseCreatedLabel both take a MessageTag from messagePool, set the page context, the parent and a key, and start the tag. One key is "taskWss.timestamp" and the other is "taskWss.useCreated". Nothing else in the two setups distinguishes them.

This matters because what gets copied is the tag lifecycle, not just a few assignments. The checkbox copy, for instance, tests doEndTag against Tag.SKIP_PAGE, returns true in that case, and otherwise hands the handler back to inputPool and returns false. That order is easy to get subtly wrong, and a correction applied to one copy would leave the other behind with nothing to flag the mismatch.

So I want one helper per tag class, with the varying values as parameters. renderInput takes the parent, the page context, a type and a name; renderMessage takes the parent, the page context and a key. Both are private, return the same boolean and declare throws Throwable like the methods they replace, so the callers keep their shape: they test the result and return true when it is true.

I considered keeping the four old names as thin wrappers around the shared helpers. That would leave the call sites untouched, but each wrapper would be a method whose only content is one or two string literals. Putting the literals at the call reads better to me: the checkbox row then says outright that it writes a "checkbox" named "useCreated" followed by the message "taskWss.useCreated", without a jump to another method.

The other direction would be a single generic helper that accepts any Tag and runs its start and end callbacks. I don't want that here. The attribute setters, setType and setName on one side and setKey on the other, belong to the concrete classes, and each class has its own pool. A generic method would need the pool passed in and the setup done elsewhere, which splits the handler's life across two methods and saves little.

One parameter disappears along the way. renderHiddenInput accepts the int array _jspx_push_body_count_c, but its setup never touches it, and the checkbox copy, which does the same job, manages without one. An input helper that calls only doStartTag and doEndTag has no pushed body to count, so renderInput does not take the array, and the call stops passing _jspx_push_body_count_if. I leave the caller's own parameter alone, since the body count is a concern of the surrounding loop and not of this duplication.

The name argument deserves some care, because one caller passes an expression and the other a plain word. The string "${inputx}" is an ordinary literal to Java, so handing it through a parameter changes nothing: setName receives the same seven-character-plus-braces text as before, unresolved. Whatever evaluates it is probably InputTag itself. I say so in the helper's comment, so that nobody later tries to resolve the value before the call.

Take a loop item "a" as an example. Today the call reaches renderHiddenInput, which runs setType("hidden") and then setName("${inputx}"). Afterwards the call is renderInput(ifTag, pageContext, "hidden", "${inputx}"), which runs setType and setName with those same two strings in the same order. With inputx bound to "a", the tag is in the same state before doStartTag either way, so it should write the same hidden field.

The checkbox row gives the second example. Today renderCheckbox sets "checkbox" and "useCreated", the row writes a newline and indentation, and then renderUseCreatedLabel sets the key "taskWss.useCreated". Under the new calls, renderInput gets "checkbox" and "useCreated", the same out.write stays in between, and renderMessage gets "taskWss.useCreated". The parent is tr in both calls, before and after.

Pool use stays as it is too. Both input helpers already draw from inputPool and both label helpers from messagePool, so handlers are already shared between the uses and no pool has to be added or merged. Because type and name are set on every call, a handler that last served as a hidden field is fully reassigned when the checkbox takes it, just as today. The lifecycle of the surviving helpers after doStartTag is not something I need to alter; a reviewer should confirm that it matches the ending of the copies that go.

Some comments have to move or change with the code. The file's opening comment says there is one helper per tag, which stops being true once inputs and labels share theirs. The note on inputPool speaks of each helper returning its handler before the next one asks, and there will be only one such helper. The remark that the checkbox name matches the literal renderInputIf leaves out is still important, so it goes to the call where "useCreated" now stands. The remark about looking label text up by resource key becomes part of the description of renderMessage.

All the replaced methods are private, so no other class can call them directly, and no public signature changes. The compiler catches a forgotten call site, since the old names no longer exist. What it cannot catch is two swapped strings in renderInput, as type and name are both String. That is the one new way to go wrong, and I keep the order type then name, matching the order of the setters, to make it hard to miss.

A test worth having would render the page with inputs holding "a" and "useCreated" and compare the whole output before and after. It should pin one hidden field for "a", a checkbox named useCreated, and the two messages from their own keys in their present positions. A second check could use an input handler whose doEndTag returns SKIP_PAGE and assert that the helper reports true and that the handler is not given back to inputPool, since that is the branch where the two copies could most quietly have come apart.

@@ -3,8 +3,9 @@
  * form holds one hidden field per entry of taskWssForm.inputs other than useCreated, followed by a
  * table with a timestamp header, a useCreated checkbox with its label, and a footer whose button
  * posts to nextTaskWssStep.do. _jspService drives the page through small private helpers, one per
- * tag, each taking a handler from its own pool, setting page context, parent and attributes, and
- * running the tag callbacks. A helper returns true when a tag's end callback asks to skip the rest
+ * tag, with one shared by all inputs and one by both labels. Each takes a handler from the pool
+ * for its tag, sets page context, parent and attributes, and runs the tag callbacks. A helper
+ * returns true when a tag's end callback asks to skip the rest
  * of the page, and every caller then returns at once. The pools are per-instance state, emptied by
  * _jspDestroy.
  */
@@ -51,8 +52,8 @@
   private org.apache.jasper.runtime.TagHandlerPool ifPool
     = new org.apache.jasper.runtime.TagHandlerPool();
   /**
-   * Shared by the hidden inputs and the checkbox; each helper returns its handler before the next
-   * one asks for another.
+   * Shared by the hidden inputs and the checkbox; renderInput returns its handler before the next
+   * input asks for one.
    */
   private org.apache.jasper.runtime.TagHandlerPool inputPool
     = new org.apache.jasper.runtime.TagHandlerPool();
@@ -276,7 +277,7 @@
       do {
         out.write("\n        ");
         // A true result from the nested input passes straight up, past ifTag.doEndTag.
-        if (renderHiddenInput(ifTag, pageContext, _jspx_push_body_count_if))
+        if (renderInput(ifTag, pageContext, "hidden", "${inputx}"))
           return true;
         out.write("\n    ");
       } while(ifTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
@@ -289,9 +290,10 @@
   }
   
   /**
-   * Writes one hidden field per loop item that passed the test, named by the expression ${inputx}.
-   */
-  private boolean renderHiddenInput(Tag parent, PageContext pageContext, int[] _jspx_push_body_count_c)
+   * Writes one input of the given type and name. The name is handed to the tag as it stands, so it
+   * may be an expression such as ${inputx}.
+   */
+  private boolean renderInput(Tag parent, PageContext pageContext, String type, String name)
   throws Throwable
   { 
     pageContext.getOut();
@@ -299,8 +301,8 @@
     InputTag inputTag = (InputTag) inputPool.get(InputTag.class);
     inputTag.setPageContext(pageContext);
     inputTag.setParent(parent);
-    inputTag.setType("hidden");
-    inputTag.setName("${inputx}");
+    inputTag.setType(type);
+    inputTag.setName(name);
     
     inputTag.doStartTag();
     
@@ -374,7 +376,7 @@
 out.write("\n        ");
 out.write("<th>");
 
-        if (renderTimestampLabel(tr, pageContext))
+        if (renderMessage(tr, pageContext, "taskWss.timestamp"))
             return true;
 
 out.write("</th>\n    ");
@@ -387,10 +389,10 @@
     return false;
   }
   
-  /* <message key="taskWss.timestamp"/>
-   *
-   */
-  private boolean renderTimestampLabel(Tag parent, PageContext pageContext)
+  /**
+   * Writes one label. Its text is looked up by the given resource key, not written literally.
+   */
+  private boolean renderMessage(Tag parent, PageContext pageContext, String key)
   throws Throwable
   {
     pageContext.getOut();
@@ -398,8 +400,7 @@
     MessageTag messageTag = (MessageTag) messagePool.get(MessageTag.class);
     messageTag.setPageContext(pageContext);
     messageTag.setParent(parent);
-    // The label text is looked up by the resource key taskWss.timestamp, not written literally.
-    messageTag.setKey("taskWss.timestamp");
+    messageTag.setKey(key);
     
     messageTag.doStartTag();
     
@@ -428,12 +429,13 @@
 out.write("\n        ");
 out.write("<td class=\"nowrap\">\n            ");
     		
-    		if (renderCheckbox(tr, pageContext))
+    		// This name matches the literal that renderInputIf leaves out of the hidden fields.
+    		if (renderInput(tr, pageContext, "checkbox", "useCreated"))
       	   return true;
 	
 out.write("\n            ");
 
-        if (renderUseCreatedLabel(tr, pageContext))
+        if (renderMessage(tr, pageContext, "taskWss.useCreated"))
            return true;
 
 out.write("\n        ");
@@ -446,50 +448,6 @@
 		trPool.reuse(tr);
 		return false;
   }
-  
-  /* <input type="checkbox" name="useCreated"/>
-   *
-   */
-  private boolean renderCheckbox(Tag parent, PageContext pageContext)
-  throws Throwable
-  {
-    pageContext.getOut();
-    
-    InputTag inputTag = (InputTag) inputPool.get(InputTag.class);
-    inputTag.setPageContext(pageContext);
-    inputTag.setParent(parent);
-    inputTag.setType("checkbox");
-    // This name matches the literal that renderInputIf leaves out of the hidden fields.
-    inputTag.setName("useCreated");
-    
-    inputTag.doStartTag();
-    
-    if (inputTag.doEndTag() == Tag.SKIP_PAGE)
-       return true;
-    inputPool.reuse(inputTag);
-    return false;
-  }
-  
-  /* <message key="taskWss.useCreated"/>
-   *
-   */
-	private boolean renderUseCreatedLabel(Tag parent, PageContext pageContext)
-	throws Throwable
-	{
-    pageContext.getOut();
-        
-    MessageTag messageTag = (MessageTag) messagePool.get(MessageTag.class);
-    messageTag.setPageContext(pageContext);
-    messageTag.setParent(parent);
-    messageTag.setKey("taskWss.useCreated");
-    
-    messageTag.doStartTag();
-    
-    if (messageTag.doEndTag() == Tag.SKIP_PAGE)
-        return true;
-    messagePool.reuse(messageTag);
-    return false;
-	}
   
   /* <footer>
    *
